The symptoms list for a body part appears in whatever order the patient type happens to store its symptoms, so on a long list users have to scan every row to find one. Show the symptoms in alphabetical order by name, ignoring case, so they are quick to find.

Today onCreateView walks mPatientType.symptoms once. For every symptom whose bodyPartId() equals the chosen body part's objectId(), it appends the symptom to mSymptoms and its name to names in the same step. The list therefore shows the patient type's own order, which is arbitrary from the user's point of view. Suppose the matching symptoms for a body part are stored as "Swelling", "bleeding", "Pain". The screen shows them in exactly that order.

I want to keep the filter as it is, sort the kept symptoms, and only then derive the adapter's names. The important invariant is in the tap handler: mSymptoms.get(position) must be the symptom whose name sits at that row. Sorting names on its own, or letting the adapter sort itself, would break that pairing. So the loop only collects into mSymptoms, Collections.sort orders them with a Comparator on name() using compareToIgnoreCase, and names is rebuilt from the sorted list. Position then still indexes both lists. I rewrite the comments that mention the patient type's order and the two lists growing together, because neither will be true any longer. The change needs imports for Collections and Comparator.

Case-insensitive comparison matters because plain compareTo puts all capitals before lowercase, so "bleeding" would land after "Swelling". Collections.sort is stable, so symptoms with equal names keep their relative patient-type order. An empty filter result sorts trivially and still gives an empty list. I assume name() never returns null, since it is already passed straight to the adapter.

With the new code, the example above shows "bleeding", "Pain", "Swelling". Tapping the first row stores the "bleeding" symptom in mSymptom. A test should pin down both the row order and the fact that tapping row n stores the symptom with that row's name. The existing check that this screen is on top of the stack is unaffected.

@@ -21,6 +21,8 @@
 import com.welrobex.webtebandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pelvania.activities.MainActivity;
 import pelvania.data.Symptom;
@@ -62,13 +64,27 @@
         for (Symptom symptom : this.mSymptomCheckerManager.mPatientType.symptoms)
         {
             // Example: with a body part of objectId 4, only symptoms whose bodyPartId is 4 are
-            // kept, in the patient type's order.
+            // kept; they are sorted by name below.
             if (symptom.bodyPartId() == this.mSymptomCheckerManager.mSymptomBodyPart.objectId())
             {
-                // mSymptoms and names grow together, so a list position indexes both.
                 this.mSymptoms.add(symptom);
-                names.add(symptom.name());
             }
+        }
+
+        // Alphabetical order, ignoring case, makes a long list easier to scan
+        Collections.sort(this.mSymptoms, new Comparator<Symptom>()
+        {
+            @Override
+            public int compare(Symptom lhs, Symptom rhs)
+            {
+                return lhs.name().compareToIgnoreCase(rhs.name());
+            }
+        });
+
+        // names is built from the sorted mSymptoms, so a list position indexes both.
+        for (Symptom symptom : this.mSymptoms)
+        {
+            names.add(symptom.name());
         }
 
         ListView listView = (ListView) view.findViewById(R.id.list_list_view);
